The flag declarations in the boot-up entity are scattered. redeemAccess and retailIcon sit apart from the groups they belong to, each with its own comment restating its group's default, and redeemAccess spells out a redundant false. Group each flag with its kind so each default rule is stated once, without changing any default or accessor.

The entity declares its flags in two groups. The access flags memberAccess, useDiscount and singleBuy default to false. The icon flags loungeIcon, diningIcon, limousineIcon, vvipIcon and spaIcon default to true. Two more flags trail after these groups. redeemAccess is written as "= false" under a comment saying it starts false like the other access flags. retailIcon sits behind a blank line under a comment admitting it is declared apart from the icons but follows the same rule. Both comments only repeat the group rules, and the separation is what makes them necessary. Anyone reading the access group's comment gets an incomplete list of which flags start off.

The simplest fix is to move redeemAccess into the access group and retailIcon into the icon group, then delete the two trailing comments. The access group's comment then needs to name redeemAccess, because its list would otherwise be incomplete. The icon comment already talks about six icon flags, and with retailIcon moved beside spaIcon the six really are together, so it stays accurate. I considered an initializer or a shared constant for the defaults, but the comments plus field initializers already state them clearly. Anything more would add structure to a plain data holder.

Defaults must stay exactly as they are. HomeFragment falls back to a freshly constructed entity and reads every icon flag from it, so each icon must still default to true. MenuMeFragment checks isRedeemAccess, so that must still default to false. Dropping the explicit "= false" changes nothing, because a boolean field already starts false. Field order does not affect JSON parsing, which BootUpProcessor does through the setters. No getter or setter is renamed or touched. A test should check a new instance's defaults and a parse that sets each moved flag.

For example, new BootUpEntity() gives isRedeemAccess false and isRetailIcon true today, and it gives the same after the move. Parsing {"retailIcon":false,"redeemAccess":true} gives isRetailIcon false and isRedeemAccess true in both cases, with the other icons still true.

@@ -10,12 +10,13 @@
 public class BootUpEntity extends BaseResponseEntity {
 
     /**
-     * memberAccess, useDiscount and singleBuy start false, so they stay off unless something sets
-     * them true.
+     * memberAccess, useDiscount, singleBuy and redeemAccess start false, so they stay off unless
+     * something sets them true.
      */
     private boolean memberAccess;
     private boolean useDiscount;
     private boolean singleBuy;
+    private boolean redeemAccess;
     /**
      * The six icon flags default to true, so an instance that never has them set reports every
      * icon as shown. Only an explicit false hides an icon.
@@ -25,14 +26,6 @@
     private boolean limousineIcon = true;
     private boolean vvipIcon = true;
     private boolean spaIcon = true;
-    /**
-     * Starts false like the other access flags, so redeeming stays off until it is set.
-     */
-    private boolean redeemAccess = false;
-
-    /**
-     * Declared apart from the other icon flags, but it follows the same default-true rule.
-     */
     private boolean retailIcon = true;
 
     /**
